When the search for user.xml turns up several files, the list shows only their paths. Old backups and the file in current use look alike, so the user has to guess which settings to take over. Each listed file should also show when it was last changed, in the user's usual date format and placed so that it is visible without scrolling sideways. Because that leaves less room for the path, hovering over an entry should show the full path. A file whose date cannot be determined should still appear with its path alone. What gets selected and returned must not change.

The dialog sets up its result list with a scroll pane of 260 by 260 pixels, a selection listener and nothing that controls how an entry is drawn. Swing therefore falls back to its default renderer, which prints an entry's string form. For a File that is simply its path. With one hit this is enough, but an automatic walk over a whole drive can easily find a live settings file, a copy in a backup folder and a leftover from an older installation, and their paths do not say which of them is current.

The modification time is the most useful extra fact here, because the file in daily use is normally the one written last. It is also cheap to obtain, since File already offers lastModified(), and it needs no new translated wording. A column header or a label such as "changed on" would need a new language key outside this class, so I leave the date to speak for itself.

I want to do this in a cell renderer and not by putting prepared strings into the list. The entries are files, and the code that takes over the selection probably relies on that, as may anything that reads the model from outside. The test for this dialog attaches a listener to the list model, for instance. A renderer touches only the drawing, so the model keeps the same objects in the same order and the chosen result stays what it is. I extend DefaultListCellRenderer so that selection colours, focus border and font keep coming from the look and feel.

The date goes in front of the path. The pane's preferred width is only 260 pixels, and a path of ordinary length already fills or exceeds that, so a date at the end would often sit outside the visible part. The price is that the path starts further to the right and is cut off sooner. That is why the renderer also sets a tool tip with the absolute path. JList asks the renderer component for its tool tip by itself, so no mouse handling is needed.

Take a file D:\backup\user.xml last written on 3 May 2019 at 14:05. At present its row reads D:\backup\user.xml and nothing more. With the renderer and a German default locale it reads 03.05.2019 14:05, two spaces, then the same path; the exact punctuation between date and time depends on the Java runtime. If that file is deleted while the dialog is open, lastModified() returns 0. Formatting this blindly would show a date around the start of 1970, so in that case I keep the text the superclass has set, and the row reads D:\backup\user.xml as it does today.

One renderer component draws every row, so state left from one row can leak into the next. The superclass call resets the text each time, but it does not reset the tool tip. I therefore assign the tool tip on every call, with null for a value that is not a File. Such a value is not expected here, but falling back to the normal display costs nothing.

The time is read whenever a row is drawn. That means one file attribute lookup per visible row and repaint, which is acceptable for the short lists this search yields, though a slow network drive could make it noticeable. In return the display follows the file if it changes. DateFormat is not safe for use by several threads, but Swing calls the renderer on the event thread only, so one instance per renderer is fine. It follows the default locale of the Java runtime; whether that always matches the language of the dialog texts still has to be checked.

A test should ask the list's renderer for its component with a temporary file whose modification time is set explicitly, and compare the text with the same medium date and short time format plus the path, so that it does not depend on the locale. It should also check the tool tip, a file that does not exist, which must give the bare path, and a non-file value drawn straight after a file, which must carry no tool tip.

@@ -12,6 +12,7 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -19,7 +20,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -138,6 +142,8 @@
         dimension.width = 100;
         driveSelect.setPreferredSize(dimension);
         jScrollPane1.setPreferredSize(new Dimension(260, 260));
+        // Only the display changes; the list model still holds the File objects themselves.
+        list.setCellRenderer(new FoundFileRenderer());
         list.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
@@ -381,6 +387,38 @@
             return "user.xml";
         }
     } //class AcceptXmlFileFilter
+
+    /**
+     * Zeigt zu jeder gefundenen Datei vor dem Pfad den Zeitpunkt der letzten Änderung an.
+     */
+    class FoundFileRenderer extends DefaultListCellRenderer {
+        private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        /**
+         * Ergänzt die Standard-Darstellung um Änderungsdatum und Tooltip.
+         * @return Die Komponente, die den Listeneintrag zeichnet.
+         */
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            String toolTip = null;
+            if (value instanceof File) {
+                File file = (File) value;
+                toolTip = file.getAbsolutePath();
+                // lastModified() returns 0 if the time cannot be determined, e.g. because the file
+                // is gone. The entry then keeps the plain path set by the superclass.
+                long modified = file.lastModified();
+                if (modified != 0) {
+                    // The date comes first, so that a long path cannot push it out of view.
+                    setText(dateFormat.format(new Date(modified)) + "  " + file.getPath());
+                }
+            }
+            // The same component draws every entry, so the tool tip is set or cleared each time.
+            setToolTipText(toolTip);
+            return this;
+        }
+    } //class FoundFileRenderer
 
     /**
      * Die automatische Suche (in eigenem Thread).
